On the loading screen, the message text changes abruptly. The loading text appears at full strength, and the closing text later replaces it in a single frame. That closing text then gets only about a tenth of a second before the finish listener fires, so nobody can read it if the listener moves on at once. Messages should fade in, and the closing one should replace the loading one smoothly and stay fully visible for about half a second. The finish notification should therefore come later, under a second after the animation ends, including when there is no animation view.

When the work is done, notifyFinished loads its closing string, puts it straight into messageView, stops the animation and posts a Runnable with a delay of 100. That Runnable calls listener.onFinished(). The closing text therefore has about 100 milliseconds on screen before the listener is told. The listener probably navigates away or swaps the screen, in which case the text is a flicker rather than a message.

The change of text is also hard. messageView.setText(text) swaps one sentence for another between two frames, on a screen whose whole purpose is to look smooth while the user waits. The loading message has the same abruptness at the start, where showLoadingMessage sets the text with no transition. So there are two faults with one theme: the message is never eased in, and the last one is not given time to be read.

Raising the 100 alone would fix the reading time but leave the snap. Adding a fade alone would make things worse, because a fade of ordinary length would use up the whole 100 milliseconds. The fade length and the delay have to be decided together, so I name both as constants and derive the delay from them: two fades plus a hold. With a fade of 150 and a hold of 500, that comes to 800 milliseconds, and anyone who later tunes the fade does not shorten the reading time by accident.

For the fade I use the view's own property animator on messageView. One small helper sets the text, puts alpha at 0 and animates it to 1. A second one animates the current text down to 0 and, in the end action, hands over to the first. The loading message needs only the first helper, since nothing is there before it. The closing message needs the second, because swapping the text while it is still opaque would bring the snap back.

It is tempting to chain the listener call onto the end of the fade as well. I decide against it. An end action runs only if the animation ends normally, so a cancelled fade would leave the listener waiting for good. The notification keeps its own postDelayed, and the fade is purely decorative: if it is interrupted, onFinished still arrives. The cost is that the two run side by side rather than strictly in sequence, so the hold can be a frame or two short of 500, which nobody will notice.

The other branch of notifyFinished needs attention too. When animationView is null, the present code goes through getActivity().runOnUiThread, with a catch that calls the listener directly. Neither route waits at all, so the closing message would get no reading time there. messageView is already dereferenced at the top of the method, so it is a safe place to post from. I pick animationView when it exists and messageView otherwise, and post the same delayed Runnable on whichever it is. That removes the need for the activity and for the catch around it, and the null check on listener stays inside the Runnable.

Take the normal case, with the animation view present and a listener set. Under the present lines, at 0 ms the closing text replaces the loading text at full opacity, and at 100 ms onFinished runs. Under the new lines, the loading text fades out until about 150 ms, the closing text fades in until about 300 ms and then stands fully visible, and onFinished runs at 800 ms. With animationView null, the present code passes the call to the UI thread with no delay; the new code also calls at 800 ms.

System animation settings are worth a thought. If animations are switched off, the fades finish at once and the closing text simply gets most of the 800 ms, which is fine. If a developer option stretches animations tenfold, the fade-out alone takes 1500 ms and the listener fires before the new text appears. I accept that, since it is a debugging setting and the listener is still told.

At the start of the screen, the fade is requested while the view is still being built. The animator waits until the view can draw, much as the animationView.post call next to it relies on deferred work. Alpha is set to 0 before the animation is requested, so the text should not flash at full strength first. If a fade-in is still running when the closing text arrives, the new alpha animation takes over from the current value.

The longer wait widens the window in which the user can leave before onFinished arrives, from 100 to 800 ms. The call could already come late today, so this is not a new situation, but it still has to be checked that listeners cope with it. A test should pin down that onFinished is not called before 800 ms, is called exactly once after it, that messageView then shows the closing string at alpha 1, and that a missing listener causes no failure.

@@ -16,6 +16,11 @@
 
 public class LoadingFragment extends BaseFragment {
 
+    // Length of one message fade, in milliseconds
+    private static final long MESSAGE_FADE_MS = 150;
+    // How long the closing message stays fully visible before the listener is told
+    private static final long MESSAGE_HOLD_MS = 500;
+
     private TextView messageView;
 
     public static interface OnFinishedListener {
@@ -27,11 +32,28 @@
 
     private void showLoadingMessage() {
         String text = getResources().getString(R.string.Ha);
-        messageView.setText(text + StringDecoder2.decode("", ""));
+        fadeInMessage(text + StringDecoder2.decode("", ""));
         animationView.post(new Runnable() {
             @Override
             public void run() {
                 playAnimationSequence();
+            }
+        });
+    }
+
+    // Shows the text, fading it in from fully transparent
+    private void fadeInMessage(String text) {
+        messageView.setText(text);
+        messageView.setAlpha(0f);
+        messageView.animate().alpha(1f).setDuration(MESSAGE_FADE_MS);
+    }
+
+    // Fades the current message out, then the new one in
+    private void swapMessage(final String text) {
+        messageView.animate().alpha(0f).setDuration(MESSAGE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeInMessage(text);
             }
         });
     }
@@ -44,35 +66,20 @@
     private void notifyFinished() {
         Logger.log(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
         String text = messageView.getResources().getString(R.string.O4);
-        messageView.setText(text);
+        swapMessage(text);
         if(animationView!=null){
             animationView.cancelAnimation();
         }
-        if(animationView!=null){
-            animationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener!=null){
-                        listener.onFinished();
-                    }
-                }
-            },100);
-        }else {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener!=null){
-                            listener.onFinished();
-                        }
-                    }
-                });
-            }catch (Exception e){
+        // Leave time for both fades and for reading the closing message
+        View host = animationView!=null ? animationView : messageView;
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 if(listener!=null){
                     listener.onFinished();
                 }
             }
-        }
+        },MESSAGE_FADE_MS * 2 + MESSAGE_HOLD_MS);
     }
 
     // Plays frames 0-40, loops 40-50, then plays 50-89 before finishing
